Default proposition shortcuts come back on their own. The store adds the true/false and yes/no shortcuts whenever its storage is empty, and the manager dialog builds a new store on every operation. So a user who deliberately deletes every shortcut sees both defaults reappear the next time the list is loaded. The defaults should be seeded only once per installation. Emptying the list must then stick. Callers also need an explicit way to bring back any missing default on request, without overwriting a shortcut the user keeps under the same name.

Today the instance initializer checks `getRepository().size() == 0`. When that holds, it builds the true/false and yes/no shortcuts from string resources and saves both. Its own comment admits the consequence: removing every shortcut and then creating a new store brings them back. Creating stores is cheap and frequent. The manager dialog makes a fresh `PropositionShortcutStore` to list, another to save an edit, and another to delete. The "storage is empty" condition therefore gets re-evaluated all the time. An empty storage cannot tell "never seeded" apart from "the user removed everything", and that ambiguity is the root of the problem.

Here is a concrete case under the current lines. The storage holds the two defaults. The user removes "true/false", then "yes/no", and the dialog reloads its list through a new store. The initializer sees `size()` equal to 0, saves both shortcuts again, and `findAll()` returns two items. The deletion silently fails from the user's point of view.

The fix is to remember that seeding already happened. I considered keeping a marker entry inside the shortcut repository itself, but every entry there is treated as a shortcut. `findAll()` turns each value into a `PropositionShortcut` via `PropositionShortcut.from`, and `size()` would never reach zero again. A marker there would leak into the list and probably fail to parse. So the marker belongs in a separate storage obtained the same way the repository is, through `AnalyticsProvider.getStorage`. I use a second name, "PropositionShortcutRepositoryState". I add a package-private `getStateStorage()` next to `getRepository()`, so every read still goes through a getter and all instances share the same data. The marker is written with `put(String, String)` and checked with `contains(String)`, the same calls the file already makes on `FileStorageBase`. The repository name and the stored string form of each shortcut stay exactly as they are, so saved data keeps loading. I pull the storage names and the marker key into constants so the two storages cannot drift apart by a typo.

The new initializer works like this. If the state storage lacks the marker, it seeds the defaults only when the repository is empty. Either way, it then writes the marker. Once the marker exists, the initializer does nothing, whatever the repository holds.

Existing installations need care. A device that already has shortcuts from earlier versions has no marker yet. The repository is not empty there, so no seeding happens and the marker is written. The user's data is untouched and the defaults they deleted stay deleted. A device whose repository happens to be empty at the moment of upgrade gets the defaults one last time, then never again. That matches what the old code would have done on that same construction, so nothing gets worse.

Users who regret deleting the defaults need a way back, now that reappearance is no longer automatic. I add a public `restoreDefaults()` that walks the default shortcuts and saves each one whose name is not already in the repository. It returns how many it saved. It skips existing names on purpose. `saveShortcut` replaces a shortcut with the same name, so blindly saving would overwrite a user's edited "yes/no" with the stock propositions. Returning the count lets a caller tell "nothing to restore" from "restored two", for example to decide whether to reload a list.

Both the initializer and `restoreDefaults()` need the same two shortcuts. I move their construction out of the initializer into a package-private `createDefaults()` that returns them in a list. It still reads the context from `AnalyticsProvider.getContext()` and uses the same `StringResIds` entries. The order stays true/false first, then yes/no, so seeding saves them in the same sequence as before. Building the defaults lazily also means the context is only touched when seeding or restoring actually happens, not on every construction after the first.

With the new lines, take the earlier scenario after the marker exists. The user removes both defaults and the dialog builds a new store. The initializer finds the marker and skips seeding, so `findAll()` returns an empty list. A later `restoreDefaults()` on that empty storage saves both shortcuts and returns 2. A second call right after returns 0. Suppose instead the user had edited "yes/no" to three propositions and deleted "true/false". Then `restoreDefaults()` saves only true/false, returns 1, and the edited yes/no keeps its three propositions.

For callers, `findAll`, `getShortcut`, `saveShortcut`, `remove`, `containsKey`, `getItem` and `putItem` keep their signatures and behaviour. Every existing usage in the dialog still compiles and gets the same results, except that an emptied storage now stays empty, which is the point of the change. The header comment and the initializer comment both describe the old "whenever storage is empty" rule, so I rewrite them to state the once-only seeding and mention the restore path.

A test should pin down several cases. A fresh pair of storages yields the two defaults on first construction and sets the marker. Removing all shortcuts and constructing a new store leaves `findAll()` empty. A repository that is non-empty without a marker gets the marker but no extra entries. `restoreDefaults()` returns 2 on an empty repository, 0 right afterwards, and never replaces a same-named shortcut's propositions.

@@ -1,8 +1,10 @@
 /*
  * Keeps named proposition shortcuts in the file storage called PropositionShortcutRepository, each
  * saved as the shortcut's string form keyed by its name. Every read and write goes through
- * getRepository, so all instances see the same data. Constructing a store seeds two default
- * shortcuts, true/false and yes/no, built from string resources, whenever that storage is empty.
+ * getRepository, so all instances see the same data. The first store ever constructed seeds two
+ * default shortcuts, true/false and yes/no, built from string resources, if that storage is empty.
+ * A marker in a separate state storage records that seeding happened, so later stores never seed
+ * again; restoreDefaults puts back missing defaults on request.
  */
 package app.qcm.util;
 
@@ -22,24 +24,23 @@
 
 public class PropositionShortcutStore implements ItemStore {
 
+    private static final String REPOSITORY_NAME = "PropositionShortcutRepository";
+    private static final String STATE_NAME = "PropositionShortcutRepositoryState";
+    private static final String DEFAULTS_SEEDED_KEY = "defaultsSeeded";
+
     {
-        // Runs on every construction but adds the defaults only while storage is empty, so
-        // removing every shortcut and then creating a new store brings them back.
-        if (getRepository().size() == 0) {
-            Context context = AnalyticsProvider.getContext();
-
-            PropositionShortcut trueFalse = new PropositionShortcut();
-            trueFalse.setName(context.getString(StringResIds.shortcut_true_false));
-            trueFalse.addProposition(new Qcm.Proposition(context.getString(StringResIds.proposition_true)));
-            trueFalse.addProposition(new Qcm.Proposition(context.getString(StringResIds.proposition_false)));
-            saveShortcut(trueFalse);
-
-            PropositionShortcut yesNo = new PropositionShortcut();
-            yesNo.setName(context.getString(StringResIds.shortcut_yes_no));
-            yesNo.addProposition(new Qcm.Proposition(context.getString(StringResIds.proposition_yes)));
-            yesNo.addProposition(new Qcm.Proposition(context.getString(StringResIds.proposition_no)));
-            saveShortcut(yesNo);
-
+        // Seeds the defaults once per installation. After the marker is written, removing every
+        // shortcut leaves the storage empty; restoreDefaults brings the defaults back on request.
+        FileStorageBase state = getStateStorage();
+        if (!state.contains(DEFAULTS_SEEDED_KEY)) {
+            // A storage filled before the marker existed was already seeded, so only an empty
+            // storage receives the defaults here.
+            if (getRepository().size() == 0) {
+                for (PropositionShortcut shortcut : createDefaults()) {
+                    saveShortcut(shortcut);
+                }
+            }
+            state.put(DEFAULTS_SEEDED_KEY, Boolean.TRUE.toString());
         }
     }
 
@@ -65,13 +66,32 @@
         return getRepository().get(name, PropositionShortcut.class);
     }
 
+    /**
+     * Saves every default shortcut whose name is not in the storage and returns how many were
+     * saved. A shortcut kept under a default name is left untouched.
+     */
+    public int restoreDefaults() {
+        int restored = 0;
+        for (PropositionShortcut shortcut : createDefaults()) {
+            if (!containsKey(shortcut.getName())) {
+                saveShortcut(shortcut);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void putItem(Object item) {
         saveShortcut((PropositionShortcut) item);
     }
 
     FileStorageBase getRepository() {
-        return AnalyticsProvider.getStorage("PropositionShortcutRepository");
+        return AnalyticsProvider.getStorage(REPOSITORY_NAME);
+    }
+
+    FileStorageBase getStateStorage() {
+        return AnalyticsProvider.getStorage(STATE_NAME);
     }
 
     @Override
@@ -91,4 +111,23 @@
     public void saveShortcut(PropositionShortcut shortcut) {
         getRepository().put(shortcut.getName(), shortcut.toString());
     }
+
+    List<PropositionShortcut> createDefaults() {
+        Context context = AnalyticsProvider.getContext();
+        List<PropositionShortcut> defaults = new ArrayList<>();
+
+        PropositionShortcut trueFalse = new PropositionShortcut();
+        trueFalse.setName(context.getString(StringResIds.shortcut_true_false));
+        trueFalse.addProposition(new Qcm.Proposition(context.getString(StringResIds.proposition_true)));
+        trueFalse.addProposition(new Qcm.Proposition(context.getString(StringResIds.proposition_false)));
+        defaults.add(trueFalse);
+
+        PropositionShortcut yesNo = new PropositionShortcut();
+        yesNo.setName(context.getString(StringResIds.shortcut_yes_no));
+        yesNo.addProposition(new Qcm.Proposition(context.getString(StringResIds.proposition_yes)));
+        yesNo.addProposition(new Qcm.Proposition(context.getString(StringResIds.proposition_no)));
+        defaults.add(yesNo);
+
+        return defaults;
+    }
 }
